The calendar can only be moved one month at a time. Going back eleven months takes eleven taps, and the screen holding the calendar is notified for every month passed on the way. Let the user tap the month title, pick any month in the calendar's range from a list, and go straight there with a single notification: onNext for a later month, onPrev for an earlier one. The arrows and the list must offer the same months, namely every month with a day in the range. Today an edge month can be refused because of the time of day.

Movement in this view goes through gotoNextMonth and gotoPrevMonth only. Each one shifts currentDate by one month, calls makeCalendar and then calls onNext or onPrev on the MonthChanger with the new month as "yyyy-MM". There is no way to skip months, so distance costs taps, and it also costs callbacks. ActivityAttendance passes a MonthChanger and feeds marks back through updateEvent, so it probably loads attendance for each month it is told about. In that case every intermediate month is a load nobody wants.

Take a range from 1 April 2023 to 31 March 2024 with March 2024 on screen. To reach April 2023 today, the user taps prev eleven times, and the MonthChanger receives eleven onPrev calls, from "2024-02" down to "2023-04". With a list of months, the user taps the title, picks "Apr 2023", and the MonthChanger receives one onPrev("2023-04"). The grid is also rebuilt once instead of eleven times.

The range checks need attention before I build a list on top of them. gotoNextMonth clones currentDate, adds a month and compares the resulting instant with maxDate. currentDate comes from Calendar.getInstance(), so it normally carries the time of day at which the view was created. Suppose maxDate is 1 June 2024 at 00:00 and the view is opened on 10 May at 14:30. The check then compares 1 June 14:30 with 1 June 00:00, finds it later, and refuses June, although 1 June belongs to the range.

gotoPrevMonth has the mirror case. It steps back one day to the last day of the previous month and compares that instant with minDate. If minDate is 30 April at 18:00 and currentDate carries 14:30, the comparison sees 30 April 14:30 as before minDate and refuses April. A list built from calendar months would offer April while the arrow refused it, so the two ways of moving need one shared definition of what is reachable.

I therefore compare whole months and not instants. monthNumber turns a date into year times 12 plus the zero-based month, so March 2024 becomes 24290 and April 2023 becomes 24279. firstMonth and lastMonth hold these numbers for minDate and maxDate. In the June example lastMonth is 24293, the next arrow asks for 24292 + 1, and the move is allowed at any time of day. Apart from these edge months, the arrows accept and refuse the same months as now.

Both arrows and the list then go through one gotoMonth. It computes the signed distance from the month shown, returns when the distance is zero or the target lies outside firstMonth..lastMonth, and otherwise adds that many months to currentDate in one call. The existing comment about the last day of the previous month implies that currentDate stands on the first of its month, so adding several months cannot be cut short by a shorter month. The order stays as it is: the calendar is redrawn first, and the MonthChanger is told afterwards.

The obvious alternative is to let the list call gotoNextMonth or gotoPrevMonth in a loop. That needs less code, but it would still fire a callback and rebuild the adapter for every month in between, which is the cost I want to remove. Another option is a separate callback for jumps. An extra abstract method would break the object that ActivityAttendance passes in, and one with an empty default would let jumps go unnoticed there. Choosing onNext or onPrev by direction keeps the interface as it is and delivers the target month in the same format.

This does widen the meaning of the callbacks, because the month passed to onNext may now be several months ahead. An implementation that uses the string it receives works unchanged, while one that ignores the string and counts its own steps would drift. I expect ActivityAttendance to use the string, since that is what the parameter is for, but this still has to be checked. The class comment and a new comment on MonthChanger state the wider contract, so that later implementers do not assume adjacent months.

For the list itself I use the platform AlertDialog with setSingleChoiceItems. It needs no new layout and marks the month now shown, with the list positioned on it, which matters when the range covers many years. The position in the list maps to a month by adding firstMonth. Both activities construct the view with themselves as the context, so the dialog has a window to attach to. Picking an entry closes the dialog before the move, and the cancel button uses the platform's own string.

Two small cases follow from this. Picking the month already shown gives a distance of zero, so nothing is redrawn and no callback fires, because nothing has moved. When the range lies inside a single month there is nothing to choose, so a tap on the title does nothing. The same test covers a minDate in a later month than maxDate, where the list would otherwise be empty. ActivityCalendar passes null as its MonthChanger, and the safe calls keep the jump working there without any notification.

The titles in the list should read exactly like the header, so I move that formatting into monthTitle and let makeCalendar use it. The header currently joins the MONTHS_ARRAY entry, a space and the year. For 24290, the remainder by 12 is 2, which gives "Mar", and the integer quotient is 2024, so the header still reads "Mar 2024". The short names for the previous and next month beside it stay as they are. The title gets no extra marker to show that it can be tapped, so its appearance does not change.

A test should pin the number and direction of callbacks: one onPrev("2023-04") for the eleven-month jump, one onNext for a jump forward, and none when the current month is picked. It should also cover the edge months, with maxDate at midnight on the first of a month and minDate late on the last day of one, and check that the arrows reach both and go no further. Finally, the list for the 2023 to 2024 range should hold twelve entries, from "Apr 2023" to "Mar 2024".

@@ -1,5 +1,6 @@
 package com.jalrinix.vip.widget
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.support.v7.widget.GridLayoutManager
@@ -22,7 +23,8 @@
 
 /**
  * Month calendar between minDate and maxDate, opening on the current month (kept inside that
- * range). Prev/next move one month and tell the MonthChanger the month now shown as "yyyy-MM".
+ * range). Prev/next move one month, and a tap on the month title opens a list of every month that
+ * has a day in the range. Each move tells the MonthChanger once which month is now shown.
  * Days given to updateEvent are coloured by their attendance mark.
  */
 class CalendarView(context: Context, private val monthChanger: MonthChanger?, private val minDate: Date, private val maxDate: Date) :
@@ -30,6 +32,9 @@
 
     private val currentDate = Calendar.getInstance()
     private val monthFormat = SimpleDateFormat("yyyy-MM", Locale.getDefault())
+    // first and last month that can be shown, see monthNumber
+    private val firstMonth = monthNumber(minDate)
+    private val lastMonth = monthNumber(maxDate)
     private val MONTHS_ARRAY = arrayOf(
         "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov",
         "Dec"
@@ -49,6 +54,7 @@
         findViewById<RecyclerView>(R.id.calendar_grid).layoutManager = GridLayoutManager(context, 7)
         findViewById<ImageView>(R.id.next_im).setOnClickListener { gotoNextMonth() }
         findViewById<ImageView>(R.id.prev_im).setOnClickListener { gotoPrevMonth() }
+        findViewById<TextView>(R.id.current_header).setOnClickListener { chooseMonth() }
         makeCalendar()
     }
 
@@ -69,25 +75,52 @@
     }
 
     private fun gotoNextMonth() {
-        val nextMonthCal = currentDate.clone() as Calendar
-        nextMonthCal.add(Calendar.MONTH, 1)
-        if (!nextMonthCal.time.after(maxDate)) {
-            currentDate.add(Calendar.MONTH, 1)
-            makeCalendar()
-            monthChanger?.onNext(monthFormat.format(currentDate.time))
-        }
+        gotoMonth(monthNumber(currentDate.time) + 1)
     }
 
     private fun gotoPrevMonth() {
-        // last day of the previous month
-        val prevMonthEnd = currentDate.clone() as Calendar
-        prevMonthEnd.add(Calendar.DAY_OF_MONTH, -1)
-        if (!prevMonthEnd.time.before(minDate)) {
-            currentDate.add(Calendar.MONTH, -1)
-            makeCalendar()
-            monthChanger?.onPrev(monthFormat.format(currentDate.time))
-        }
+        gotoMonth(monthNumber(currentDate.time) - 1)
     }
+
+    /**
+     * Shows the given month and tells the MonthChanger once, however far the move is. Does nothing
+     * for a month outside the range or for the month already shown.
+     */
+    private fun gotoMonth(month: Int) {
+        val distance = month - monthNumber(currentDate.time)
+        if (distance == 0 || month !in firstMonth..lastMonth)
+            return
+        currentDate.add(Calendar.MONTH, distance)
+        makeCalendar()
+        val shown = monthFormat.format(currentDate.time)
+        if (distance > 0)
+            monthChanger?.onNext(shown)
+        else
+            monthChanger?.onPrev(shown)
+    }
+
+    // lists every month of the range, with the one now shown selected
+    private fun chooseMonth() {
+        if (lastMonth <= firstMonth)
+            return
+        val titles = (firstMonth..lastMonth).map { monthTitle(it) }.toTypedArray()
+        AlertDialog.Builder(context)
+            .setSingleChoiceItems(titles, monthNumber(currentDate.time) - firstMonth) { dialog, which ->
+                dialog.dismiss()
+                gotoMonth(firstMonth + which)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // year * 12 + month, so whole months can be compared whatever the day and time
+    private fun monthNumber(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar[Calendar.YEAR] * 12 + calendar[Calendar.MONTH]
+    }
+
+    private fun monthTitle(month: Int) = MONTHS_ARRAY[month % 12] + " " + month / 12
 
     private fun makeCalendar() {
         val monthCalendar = currentDate.clone() as Calendar
@@ -99,7 +132,7 @@
         prevMonthCal.add(Calendar.MONTH, -1)
         nextMonthCal.add(Calendar.MONTH, 1)
         findViewById<TextView>(R.id.prev_month_txt).text = MONTHS_ARRAY[prevMonthCal[Calendar.MONTH]]
-        findViewById<TextView>(R.id.current_header).text = MONTHS_ARRAY[calMonth] + " " + monthCalendar[Calendar.YEAR]
+        findViewById<TextView>(R.id.current_header).text = monthTitle(monthNumber(currentDate.time))
         findViewById<TextView>(R.id.next_month_txt).text = MONTHS_ARRAY[nextMonthCal[Calendar.MONTH]]
 
         // fill cells from the Sunday on or before the 1st
@@ -119,6 +152,10 @@
         findViewById<RecyclerView>(R.id.calendar_grid).adapter = adapter
     }
 
+    /**
+     * Told the month now shown, as "yyyy-MM": onNext after a move to a later month, onPrev after a
+     * move to an earlier one. The move can span several months.
+     */
     interface MonthChanger {
         fun onNext(format: String)
         fun onPrev(format: String)
